The commands that set or clear suspension mode, and the one that sets the final migration mode, always wait at most five minutes. A caller that expects a large partition to take longer, or wants to give up sooner, cannot say so. Let callers supply their own time limit in milliseconds, as the last argument, for each of these four commands, including the V2 form of the suspension set that carries the compress value. Calls without a limit must behave as they do today, and a limit of zero or less should mean the usual five minutes.

Four wrappers here go through the longer doPhypCommand overload: the suspension set, its V2 form, the suspension clear and the final migration mode. Each one writes SET_SUSPENSION_ENABLED_TIMEOUT straight into the call, and that constant is 300000, which its own trailing comment spells out as five minutes in milliseconds. None of the four signatures has a parameter for time, so the limit is decided in this class and nowhere else.

That is the gap. The manager's overload already accepts a timeout per call, but the wrappers never pass that choice on. Someone who knows a given migration needs ten minutes, or who would rather fail after one, can only change the constant. The comment on the constant warns that this alters all four commands at once, for every caller, which is a poor way to serve one slow partition.

There is also a concrete consumer. FspCmdHelper has a call to setSuspensionEnableModeV2Cmd that passes a timeoutValue after compress, and the present method ends at compress. This settles where the new argument goes: last, after the existing ones. I take its type to be int, since the constant it replaces is an int, but the declaration of timeoutValue still has to be checked on the caller's side.

I want the existing signatures to stay, because other calls use setSuspensionEnableModeCmd, clearSuspensionEnableModeCmd and setFinalParMigModeCmd without any time argument. Each short form therefore keeps its parameters and hands over to a longer form with SET_SUSPENSION_ENABLED_TIMEOUT filled in. The two forms of each method differ in the number of arguments, so the compiler never has to choose between them on type, and existing calls resolve exactly as before.

A setter on the class that changes the default would be smaller, but it would be wrong here. There is one shared instance, so a value set for one migration would leak into another running at the same moment. The file's opening comment also states that the instance holds no per-call state. A timeout passed as an argument keeps that true, and two threads can use different limits without affecting each other.

Extending only the V2 suspension set would satisfy the one call that already wants a limit. I prefer to cover all four. They share the constant today, and the clear and the final mode belong to the same suspension and migration work as the set. If a caller allows ten minutes to enter suspension but cannot allow the same to clear it, the awkwardness has merely moved one step along, and the next person has to repeat this work.

Zero and negative values need a decision. I do not know what the manager does with a timeout of 0; it may mean no wait, or wait for ever, and both would be surprising for a migration command. A caller's limit probably comes from a setting or a user option, where 0 commonly stands for not specified. I therefore read zero or less as a request for the default, and I say so in the comment on every new form so that nobody has to guess.

Throwing an exception for such values is the other candidate. It would make each caller with an optional setting test the value and choose between two methods, which is just the branching that a documented fallback removes. A runtime exception would also be new in wrappers that declare only PIHscCmdMgrException. The cost of falling back is that a mistaken negative value is silently treated as five minutes, which is harmless, since it is the wait everyone gets today.

To have that rule in one place I put the long call behind a private method that takes the manager, the command name, the argument array and the timeout. It picks the effective timeout and makes the call with the five trailing nulls. Otherwise the same conditional and the same row of nulls would stand four times, and a later change to the rule could easily miss one of them. The nulls keep their positions, so the manager receives the same shape of call.

Take partition 5 through clearSuspensionEnableModeCmd. Under the present lines the manager gets CLEAR_SUSPENSION_ENABLED_MODE, an array holding "5", the timeout 300000 and five nulls, and there is no way to get anything else. Under the new lines the call without a limit goes through the longer form with 300000, which is above zero and passes unchanged, so the manager gets those same values. With a limit of 600000 the array is still just "5" and the timeout is 600000.

For the V2 set, a caller that passes 60000 after compress gets SET_SUSPENSION_ENABLED_MODE_V2 with the same six strings in the same order and a timeout of 60000. With 0 or -1 in that position the six strings are unchanged and the timeout is 300000. The limit never enters the string array. That matters because the array is what the command itself carries, and an extra element there would alter the request rather than the wait.

I set no upper or lower bound beyond the sign check. A value of 1 goes through as one millisecond and will probably fail quickly, but that is what was asked for, and any minimum I chose would be arbitrary. Units are the likelier trap: someone may pass 300 and mean seconds. The comment on each new form therefore says milliseconds, in line with the arithmetic noted beside the constant.

Two comments become false and have to follow. The opening comment says these commands use a fixed timeout, and the comment on the constant says it is passed to all four, full stop. Both should now describe a default. I leave the constant's name and value alone: the name is narrower than its role, but it was so already, and renaming it would only add noise. The remark inside the suspension set about the trailing nulls belongs with the shared method now.

A test should use a manager double that records the command name, the string array and the timeout. For each of the four commands it should check that the short form yields 300000, that 600000 arrives as 600000, and that 0 and -1 both yield 300000. It should compare the whole array each time, with compress last in the V2 case and finalState second in the final mode case. A value of 1 is worth including too, because it pins the boundary of the sign check from the other side.

@@ -3,7 +3,8 @@
  * named command, to FSPCmdMgr.doPhypCommand. Numbers are passed as their toString text. Byte
  * arrays go as hex text, mostly preceded by their length. Query methods pull one value from the
  * returned Hashtable by its response key. The suspension set and clear commands and the final
- * migration mode command use the longer doPhypCommand overload with a fixed timeout. The other
+ * migration mode command use the longer doPhypCommand overload with a timeout that the caller may
+ * choose per call, and that is five minutes when the caller chooses none. The other
  * commands use the two-argument form. The instance holds no per-call state, and every method takes
  * the command manager from its caller.
  */
@@ -40,8 +41,9 @@
 	private static final String SET_SUSPENSION_ENABLED_MODE = "SET_SUSPENSION_ENABLED_MODE";
 	
 	/**
-	 * Passed as the timeout to SET_SUSPENSION_ENABLED_MODE, its V2, CLEAR_SUSPENSION_ENABLED_MODE
-	 * and SET_FINAL_PAR_MIG_MODE; changing it changes all four.
+	 * Default timeout of SET_SUSPENSION_ENABLED_MODE, its V2, CLEAR_SUSPENSION_ENABLED_MODE and
+	 * SET_FINAL_PAR_MIG_MODE, used when the caller gives no timeout or one that is zero or less;
+	 * changing it changes the default of all four.
 	 */
 	private static final int SET_SUSPENSION_ENABLED_TIMEOUT = 300000;//5min*60sec*1000ms
 	
@@ -148,12 +150,36 @@
 	 */
 	void setSuspensionEnableModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 migType,
 			UnsignedInt8 origion, UnsignedInt64 streamId, UnsignedInt16 mspId) throws PIHscCmdMgrException {
-		// Uses the overload that takes a timeout, so this call may wait up to
-		// SET_SUSPENSION_ENABLED_TIMEOUT; the five trailing arguments are passed as null.
-		cmdMgr.doPhypCommand(SET_SUSPENSION_ENABLED_MODE, new String[] { lparId.toString(), migType.toString(),
-				origion.toString(), streamId.toString(), mspId.toString()},
-				SET_SUSPENSION_ENABLED_TIMEOUT,
-				null, null, null, null, null);
+		// No timeout from the caller, so this call may wait up to SET_SUSPENSION_ENABLED_TIMEOUT.
+		setSuspensionEnableModeCmd(cmdMgr, lparId, migType, origion, streamId, mspId,
+				SET_SUSPENSION_ENABLED_TIMEOUT);
+	}
+
+	/**
+	 * Wrapper for SET_SUSPENSION_ENABLED_MODE command with a timeout chosen by the caller.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; zero or less means SET_SUSPENSION_ENABLED_TIMEOUT
+	 */
+	void setSuspensionEnableModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 migType,
+			UnsignedInt8 origion, UnsignedInt64 streamId, UnsignedInt16 mspId, int timeout)
+			throws PIHscCmdMgrException {
+		doTimedPhypCommand(cmdMgr, SET_SUSPENSION_ENABLED_MODE, new String[] { lparId.toString(),
+				migType.toString(), origion.toString(), streamId.toString(), mspId.toString() },
+				timeout);
+	}
+
+	/**
+	 * Sends a command through the doPhypCommand overload that takes a timeout.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; zero or less means SET_SUSPENSION_ENABLED_TIMEOUT
+	 */
+	private void doTimedPhypCommand(FSPCmdMgr cmdMgr, String command, String[] args, int timeout)
+			throws PIHscCmdMgrException {
+		int effectiveTimeout = (timeout > 0) ? timeout : SET_SUSPENSION_ENABLED_TIMEOUT;
+		// The five trailing arguments are passed as null.
+		cmdMgr.doPhypCommand(command, args, effectiveTimeout, null, null, null, null, null);
 	}
 	
 	/**
@@ -161,20 +187,43 @@
 	 */
 	void setSuspensionEnableModeV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 migType,
 			UnsignedInt8 origion, UnsignedInt64 streamId, UnsignedInt16 mspId, UnsignedInt8 compress) throws PIHscCmdMgrException {
-		// Same as the non-V2 call but with compress appended as the sixth argument.
-		cmdMgr.doPhypCommand(SET_SUSPENSION_ENABLED_MODE_V2, new String[] { lparId.toString(), migType.toString(),
-				origion.toString(), streamId.toString(), mspId.toString(), compress.toString()},
-				SET_SUSPENSION_ENABLED_TIMEOUT,
-				null, null, null, null, null);
+		setSuspensionEnableModeV2Cmd(cmdMgr, lparId, migType, origion, streamId, mspId, compress,
+				SET_SUSPENSION_ENABLED_TIMEOUT);
+	}
+
+	/**
+	 * Wrapper for SET_SUSPENSION_ENABLED_MODE_V2 command with a timeout chosen by the caller.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; zero or less means SET_SUSPENSION_ENABLED_TIMEOUT
+	 */
+	void setSuspensionEnableModeV2Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 migType,
+			UnsignedInt8 origion, UnsignedInt64 streamId, UnsignedInt16 mspId, UnsignedInt8 compress,
+			int timeout) throws PIHscCmdMgrException {
+		// Same as the non-V2 call but with compress appended as the sixth command argument.
+		doTimedPhypCommand(cmdMgr, SET_SUSPENSION_ENABLED_MODE_V2, new String[] { lparId.toString(),
+				migType.toString(), origion.toString(), streamId.toString(), mspId.toString(),
+				compress.toString() }, timeout);
 	}
 	
 	/**
 	 * Wrapper for CLEAR_SUSPENSION_ENABLED_MODE command.
 	 */
 	void clearSuspensionEnableModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId) throws PIHscCmdMgrException {
-		// Clearing uses the same long timeout as setting the mode.
-		cmdMgr.doPhypCommand(CLEAR_SUSPENSION_ENABLED_MODE, new String[] { lparId.toString() },
-				SET_SUSPENSION_ENABLED_TIMEOUT, null, null, null, null, null);
+		// Clearing uses the same long default timeout as setting the mode.
+		clearSuspensionEnableModeCmd(cmdMgr, lparId, SET_SUSPENSION_ENABLED_TIMEOUT);
+	}
+
+	/**
+	 * Wrapper for CLEAR_SUSPENSION_ENABLED_MODE command with a timeout chosen by the caller.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; zero or less means SET_SUSPENSION_ENABLED_TIMEOUT
+	 */
+	void clearSuspensionEnableModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, int timeout)
+			throws PIHscCmdMgrException {
+		doTimedPhypCommand(cmdMgr, CLEAR_SUSPENSION_ENABLED_MODE, new String[] { lparId.toString() },
+				timeout);
 	}
 
 	/**
@@ -182,9 +231,21 @@
 	 */
 	void setFinalParMigModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 finalState)
 			throws PIHscCmdMgrException {
-		// finalState follows lparId; this call also uses the suspension timeout.
-		cmdMgr.doPhypCommand(SET_FINAL_PAR_MIG_MODE, new String[] { lparId.toString(), finalState.toString() },
-				SET_SUSPENSION_ENABLED_TIMEOUT, null, null, null, null, null);
+		// This call also uses the suspension timeout as its default.
+		setFinalParMigModeCmd(cmdMgr, lparId, finalState, SET_SUSPENSION_ENABLED_TIMEOUT);
+	}
+
+	/**
+	 * Wrapper for SET_FINAL_PAR_MIG_MODE command with a timeout chosen by the caller.
+	 * 
+	 * @param timeout
+	 *            in milliseconds; zero or less means SET_SUSPENSION_ENABLED_TIMEOUT
+	 */
+	void setFinalParMigModeCmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt8 finalState, int timeout)
+			throws PIHscCmdMgrException {
+		// finalState follows lparId.
+		doTimedPhypCommand(cmdMgr, SET_FINAL_PAR_MIG_MODE,
+				new String[] { lparId.toString(), finalState.toString() }, timeout);
 	}
 
 	/**
